The pointer gesture mixes the job of following a press with low-level position handling. The row-major cell index is written out separately for the initial press and for each move, and a move looks up the row and column of the same position twice. The unpacking of coordinates and the raw number meaning "no position" also sit inline in the gesture. Please make it read as tracking logic, with each piece of position handling stated once, so that the press and the drag cannot drift apart. Behaviour must stay exactly as it is.

The gesture does two kinds of work in one body. It decides what a press or a move means, and it also does the arithmetic that turns a packed Long position into coordinates, a row, a column and an index. The formula `rowAt(...) * grid.columns + columnAt(...)` appears once for the down and once for each tracked change. In the loop, `rowAt` and `columnAt` are then called again with the same `changePosition` to build the arguments of `dragFill`, so one change costs four lookups where two are enough.

The cost of those lookups is probably negligible; the real problem is that the copies have to agree. `tapCell` receives the index from the first copy and `hoverIndex` is later set from the second, so a change to only one of them would make the press and the drag disagree about the same cell. The `dragFill` call adds another trap, because it takes the column first while the index formula starts with the row. With two nested calls on one long line, that order is hard to check by eye.

I want one small private class that takes `cellSize`, `grid` and a position, and holds `row`, `column` and `index`. A function that returns only the index would remove the repeated formula, but the loop also needs the row and column, so the double lookup would stay. Recovering them from the index by division would be worse: it adds arithmetic, and it gives a different column if `columnAt` ever returns a value outside the grid. The class costs one short-lived object per tracked change, which I accept for pointer input.

The other raw pieces belong to the same cleanup. The edge check unpacks x from the upper 32 bits and y from the lower 32 bits in the middle of an `if`, so I move it into a private predicate with named `x` and `y`. The literal 9205357640488583168L in the `finally` block is the NaN bit pattern 0x7FC00000 in both halves, and only a comment says so. A named constant carries that meaning better, and its value stays the same.

Take a grid with 5 columns and a move that `rowAt` and `columnAt` place at row 2, column 3. Today `hoverIndex` becomes 2 * 5 + 3 = 13, and then both functions run again to call `dragFill(3, 2)`. With the class, each function runs once, `index` is 13, and the call is still `dragFill(3, 2)`. For the edge check, take a `cellSize` of 48: a press at x = 30, y = 100 is ignored before and after, because 30 < 48. A press at x = 48, y = 48 passes both times, because the comparison is strict.

Some ordering needs care. `pointerPosition` is written before the row and column are computed in the loop, and I keep it that way, so a failure in either lookup would still leave the same state behind. `hoverIndex` is still set before `dragFill` runs, and `onChanged` still depends on a result above zero. NaN coordinates also behave as before, since both comparisons are false for them in either form. The one assumption is that `rowAt` and `columnAt` depend only on their arguments and have no side effects. Their use suggests this strongly, but it is worth checking before I drop the second pair of calls.

All the new declarations are private to the file, so callers should notice nothing. A test should pin the behaviour rather than the helpers. It should cover a press just inside the one-cell margin on each axis, a press exactly at `cellSize`, and a press and a move over the same cell giving the same `hoverIndex`. A non-square case such as row 2, column 3 would catch swapped `dragFill` arguments, and a final check should confirm that both coordinates of `pointerPosition` are NaN once tracking ends.

@@ -1,4 +1,7 @@
 package unnamed
+
+/** Packed position with both coordinates NaN: no pointer position. */
+private const val NO_POINTER_POSITION = 9205357640488583168L
 
 /**
  * Tracks a pointer over a grid of cells of [cellSize]: starts on a down at a cell accepted by [selection],
@@ -17,13 +20,10 @@
     val down = awaitFirstDown()
     val position = down.position
     // Presses closer than one cell to the top or left edge are ignored.
-    if (Float.fromBits((position shr 32).toInt()) < cellSize ||
-        Float.fromBits((position and 0xffffffffL).toInt()) < cellSize
-    ) {
+    if (isInEdgeMargin(cellSize, position)) {
         return@gesture
     }
-    // Row-major index, for example row 2, column 3 with 5 columns gives 13.
-    val index = rowAt(cellSize, grid, position) * grid.columns + columnAt(cellSize, grid, position)
+    val index = PointedCell(cellSize, grid, position).index
     if (!selection.tapCell(index, anchorIndex.value)) {
         return@gesture
     }
@@ -43,9 +43,10 @@
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             val changePosition = change.position
             pointerPosition.value = Offset(changePosition)
-            hoverIndex.value = rowAt(cellSize, grid, changePosition) * grid.columns + columnAt(cellSize, grid, changePosition)
+            val cell = PointedCell(cellSize, grid, changePosition)
+            hoverIndex.value = cell.index
             // onChanged runs only when dragFill reports a positive value.
-            if (selection.dragFill(columnAt(cellSize, grid, changePosition), rowAt(cellSize, grid, changePosition)) > 0) {
+            if (selection.dragFill(cell.column, cell.row) > 0) {
                 onChanged.value()
             }
             // The release position is still applied before leaving.
@@ -54,9 +55,27 @@
             }
         }
     } finally {
-        // Both coordinates NaN: no pointer position.
-        pointerPosition.value = Offset(9205357640488583168L)
+        pointerPosition.value = Offset(NO_POINTER_POSITION)
         // Runs on cancellation too, so onFinished always receives the result.
         onFinished.value(selection.updateSolvedState())
     }
 }
+
+/**
+ * Whether the packed [position] is closer than one cell to the top or left edge.
+ * The upper 32 bits hold x and the lower 32 bits hold y, both as float bits.
+ */
+private fun isInEdgeMargin(cellSize: Float, position: Long): Boolean {
+    val x = Float.fromBits((position shr 32).toInt())
+    val y = Float.fromBits((position and 0xffffffffL).toInt())
+    return x < cellSize || y < cellSize
+}
+
+/** The cell of a grid that lies under a packed pointer position. */
+private class PointedCell(cellSize: Float, grid: PuzzleSpec, position: Long) {
+    val row = rowAt(cellSize, grid, position)
+    val column = columnAt(cellSize, grid, position)
+
+    // Row-major index, for example row 2, column 3 with 5 columns gives 13.
+    val index = row * grid.columns + column
+}
